When the inflated layout lacks several of the views this binding requires, `bind` stops at the first one it cannot find. The exception names only that view. Someone changing the layout fixes one id, runs again, and hits the next missing view, one round at a time.

`bind` should check all five required views before failing. The error should name every missing one, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that matches on it breaks. A fully valid layout must bind just as before.

Today `bind` works through a labeled block called `missingId`. It looks up the logo image and the four text views in a fixed order. After each lookup it checks for null and, on the first null, breaks out of the block. The `id` variable still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The binding is constructed only when control reaches the end of the block without breaking.

The problem is the early exit. Suppose a layout lacks both `tv_cancel` and `tv_unbind_title`. The lookup of `tv_cancel` returns null, the block is left at once, and the exception names only that view. The title lookup never runs. The developer restores the cancel view, inflates again, and only then learns about the title. The labeled-break shape can only ever carry one id, because `id` is a single int that the next assignment overwrites.

I want `bind` to run all five lookups unconditionally and collect the ids whose lookup returned null. After the last lookup it decides. If nothing is missing, it constructs the binding exactly as now. Otherwise it throws one exception that names every missing id. The lookup order stays iv_logo, tv_cancel, tv_unbind, tv_unbind_desc, tv_unbind_title, so the names in the message come in that order too.

The code suggests one alternative: keep the labeled block and the `id` variable and replace each `break missingId` with an append to a list. That leaves a label nothing breaks to and an `id` variable that is reassigned five times for no reason. The final `return` would also sit inside a block that exists only for historical reasons. A flat sequence of lookups is easier to read. A small private helper, `recordIfMissing`, takes the found view, its id and the list, and adds the id when the view is null. Each lookup then stays two lines, and the five null checks stop repeating the same if statement.

I keep the missing entries as integer ids and resolve the names only when building the exception. In the successful case, which is the normal one, `getResources().getResourceName` is never called. That matches the present code, where name resolution happens only after the break. Building the exception goes into a second private helper that returns the NullPointerException rather than throwing it. `bind` then ends in an explicit `throw`, which keeps the compiler's definite-return analysis simple and keeps throwing visible at the call site.

Compatibility is the main constraint on the message. Some code or test probably matches on "Missing required view with ID: " followed by a single resource name. When exactly one view is missing, I produce that same string through the same `concat` call, with the same exception type. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it obvious that the list is complete and not truncated to the first entry.

For joining I use a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets. I also do not want to bring in `TextUtils` just for one separator. The loop writes the separator before every name except the first, so there is no trailing comma to trim. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing application import, following the file's grouping of platform, androidx, application and then java packages.

A worked example, assuming resource names probably take the form package:id/name for this application. With `tv_cancel` and `tv_unbind_title` both absent, the present code throws "Missing required view with ID: com.ellerix.parent:id/tv_cancel". The new code throws "Missing required views with IDs: com.ellerix.parent:id/tv_cancel, com.ellerix.parent:id/tv_unbind_title". With only `tv_unbind_desc` absent, both versions throw "Missing required view with ID: com.ellerix.parent:id/tv_unbind_desc", character for character.

There are a few edge cases. If every view is present, `missingIds` stays empty and the constructor receives logoImage, cancelText, unbindText, unbindDescText and unbindTitleText in the same order as today. The comment about argument order still holds, so I keep it next to the call. If all five are missing, the message lists all five names in lookup order. The cast of `rootView` to ConstraintLayout still happens only on the success path, so a wrong root type still surfaces as a ClassCastException only when every view was found, as now. Passing each typed view to a helper parameter of type View needs no cast, and the `findViewById` type inference is unchanged because each result is still assigned to a typed local first.

One cost of the change is behavioral: every lookup now runs even after a failure. `findViewById` has no side effects, and a failing bind is a programming error, not a hot path, so the extra lookups on failure do not matter. On success the work is the same five lookups as before, plus one small list allocation.

The header comment currently says that `bind` throws naming the first missing view. That will no longer be true, so I rewrite that sentence to say that every lookup runs, that the error names all missing views in lookup order, and that a single missing view keeps the singular message. The comment above the old labeled block and the comment explaining that `id` still holds the last id tried both disappear along with the code they describe. A short comment at the top of `bind` and one in the message helper replace them. The constructor javadoc about parameter order stays accurate as it is.

A test should pin down three things. First, a layout with all five views binds, and each public field holds the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that single resource name. Third, a layout missing two non-adjacent views, such as the cancel and title views, throws with the plural prefix and both names in lookup order, separated by ", ". A variant with all five missing checks that no name is dropped and that there is no leading or trailing separator.

@@ -2,7 +2,9 @@
  * Holds typed references to the logo image and four text views of the activity_un_bind_third
  * layout, rooted at a ConstraintLayout. inflate builds the tree and calls bind, which looks the
  * views up in the order iv_logo, tv_cancel, tv_unbind, tv_unbind_desc, tv_unbind_title. bind
- * throws naming the first one missing and constructs the binding only when all five are found.
+ * runs every lookup even after one fails and constructs the binding only when all five are found.
+ * Otherwise it throws naming every missing view in lookup order; a single missing view keeps the
+ * singular "Missing required view with ID: " message.
  */
 package com.ellerix.parent.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnBindThirdBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,56 @@
 
   @NonNull
   public static ActivityUnBindThirdBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every view is looked up even after an earlier one is missing, so that the error below can
+    // name all missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    ImageView logoImage = rootView.findViewById(R.id.iv_logo);
+    recordIfMissing(logoImage, R.id.iv_logo, missingIds);
 
-      id = R.id.tv_unbind;
-      TextView unbindText = rootView.findViewById(id);
-      if (unbindText == null) {
-        break missingId;
-      }
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    recordIfMissing(cancelText, R.id.tv_cancel, missingIds);
 
-      id = R.id.tv_unbind_desc;
-      TextView unbindDescText = rootView.findViewById(id);
-      if (unbindDescText == null) {
-        break missingId;
-      }
+    TextView unbindText = rootView.findViewById(R.id.tv_unbind);
+    recordIfMissing(unbindText, R.id.tv_unbind, missingIds);
 
-      id = R.id.tv_unbind_title;
-      TextView unbindTitleText = rootView.findViewById(id);
-      if (unbindTitleText == null) {
-        break missingId;
-      }
+    TextView unbindDescText = rootView.findViewById(R.id.tv_unbind_desc);
+    recordIfMissing(unbindDescText, R.id.tv_unbind_desc, missingIds);
 
+    TextView unbindTitleText = rootView.findViewById(R.id.tv_unbind_title);
+    recordIfMissing(unbindTitleText, R.id.tv_unbind_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Argument order here must match the constructor signature: logo first, then cancel, unbind,
       // description, title.
       return new ActivityUnBindThirdBinding((ConstraintLayout) rootView, logoImage, cancelText,
           unbindText, unbindDescText, unbindTitleText);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null, so the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
